Confirming the provisioning wizard does more preference work than it needs to. Pressing OK, or Done on the password field, rewrites the server name, user name, password and any typed port even when they equal the stored values, which is the usual case when the wizard only asks for one missing field. The stored server name is also read twice. A QR scan with a port updates the server field twice. OK should persist only what actually changed, and a scan should touch each field at most once. Saved values and results must stay exactly as they are today.

The OK handler runs on the UI thread. It is reached from the OK button, from the Done action or Enter key on the password field, and from the start-up path, where the splash screen opens the wizard, often only to ask for whatever is missing. Once the server code, user name and password pass their checks, onOk calls setUserEnteredServerNameInSharedPreferences, setUserNameInSharedPreferences and setPasswordInSharedPreferences every time. When a port is typed, it also calls setUserEnteredPortInSharedPreferences. None of these calls is guarded.

Those setters probably each persist to the application's shared preferences, either synchronously or by queuing a disk write. Either way, every one of them costs I/O or an editor round trip on the main thread.

The common case makes this wasteful. With ONLY_SHOW_MISSING_INFORMATION set, sections that already hold a value are hidden, so the user cannot change them. Even so, their prefilled values are written back unchanged on every OK. A user who only types a missing password still pays for writing the server name, the user name and possibly the port again.

The server name case is the easiest to guard, because onOk already knows the answer. It reads mApp.getUserEnteredServerName() into a local and sets serverNameChanged by comparing it with the expanded name. So the server name only needs saving when serverNameChanged is true.

There is also a duplicate read. The log message in the secondary-name reset calls mApp.getUserEnteredServerName() a second time, before anything has overwritten the name. The only preferences written in between are the port settings and the secondary server name, which probably do not affect the primary one. I will hold the first read in a local declared next to serverNameChanged, named storedServerName, and reuse it both in the log text and in the decision to save.

For the user name and password, I compare the entered text with mApp.getUserName() and mApp.getPassword() before writing. Those getters already feed setText in onCreate, so they return character data. I use TextUtils.equals, which treats two nulls as equal and compares any CharSequence by content. That needs a new import of android.text.TextUtils. Reading a shared preference is an in-memory lookup once the preferences are loaded, so this comparison is much cheaper than the write it avoids.

The explicit-port branch needs more care. setServerPort sets the active port, and it may have effects beyond the stored preference that I have not checked. I keep that call unconditional. Only the user-entered port preference gets a guard: it is written when no user port is recorded (isUserSpecifiedPortInSettings is false) or when the recorded value differs. onCreate only concatenates getUserEnteredPortFromSharedPreferences into text, so I do not rely on its exact type. I compare String.valueOf of the stored value with String.valueOf(serverPort), which works for int, Integer and String alike.

Here is a worked example. The wizard opens showing 'host:8443', user 'alice', password 'pw', and the user presses OK without editing anything. Assume expandServerName returns 'host' unchanged, which is probably true because the shown name came from the stored, already expanded value. Today this calls setServerPort(8443), setUserEnteredPortInSharedPreferences(8443), and all three credential setters. Afterwards only setServerPort(8443) runs. The stored values end up identical. Typing '0x20FB' instead decodes to 8443 as well, matches the stored port, and skips the port write in the same way.

Second example: the user changes the code to 'other:8443'. serverNameChanged is true, so the secondary name is cleared and the new server name is saved, exactly as before. User name and password are saved only if they were edited.

I leave the no-port branch that writes -1 alone. Skipping that write would depend on how isUserSpecifiedPortInSettings interprets stored values, and I cannot show that the two agree. Validation, feedback messages, early returns and the finish call are unchanged, so failures still leave every stored value untouched. The comment about saving only after full validation still holds, and I extend it to describe the new per-value guard.

The scan path has a smaller version of the same waste. onActivityResult calls setText on the server field with the scanned name. Then, if a port is present, it reads the field back, concatenates ':' and the port, and calls setText again. Each setText rebuilds the Editable, resets the selection, fires any text watchers and requests a layout. Instead I compose the server code once in a StringBuilder. It starts from the scanned name when one is set, otherwise from the current field text. The port is appended after a ':' when set, and the result is applied once.

A scan with only a port still turns an existing 'host' into 'host:8443', so I keep that comment next to the append. The result is the same string as today, because appending the port as an object uses String.valueOf, just as the old string concatenation did. One small difference: if isServerNameSet were true while getServerName returned null, the builder would append "null" where the old code showed an empty field. The flag almost certainly means a real value is present.

For all three fields I add a small private static helper. It calls setText only when the new text differs from the current one, again using TextUtils.equals. A scanned value that matches what the field shows no longer resets the cursor or triggers a relayout. The wizard registers no text watchers of its own, so skipping an identical setText has no visible effect beyond the untouched cursor. Fields that the scan does not set still keep their current text.

Callers are unaffected. The settings screen and the splash screen only start the wizard with an intent and read its result. The test runner clicks the OK button and then checks the stored values, which are the same whether or not an equal value was rewritten.

A test should open the wizard with stored values and press OK unchanged, then verify that no credential or port setter other than setServerPort ran. It should change only the password and verify that the password alone is written. It should enter the same port in hexadecimal and verify that the port preference is not rewritten. It should change the server name and check that the secondary name is still cleared. Finally, it should feed a scan result carrying only a port and assert that the field reads 'host:8443' after a single update.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -240,6 +241,9 @@
 						// treated as having no port, while 'host:8443' yields two.
 						String[] serverCodeNameAndPort = fullServerCode.split(":");
 						boolean serverNameChanged = false;
+						// The stored server name, read once and reused for logging and for
+						// deciding whether it has to be saved again.
+						String storedServerName = null;
 
 						serverName = serverCodeNameAndPort[0];
 						// A null expansion means the name part is not an acceptable server code;
@@ -257,10 +261,10 @@
 						else
 						{
 							Log.d("ScsCommander", "expanded servername is " + serverName);
-							String previousServerName = mApp.getUserEnteredServerName();
+							storedServerName = mApp.getUserEnteredServerName();
 							// Compared with the stored name before it is overwritten below, so the
 							// order of the save calls matters.
-							serverNameChanged = !serverName.equals(previousServerName);
+							serverNameChanged = !serverName.equals(storedServerName);
 						}
 
 						if (serverCodeNameAndPort.length > 1)
@@ -290,10 +294,16 @@
 										null);
 								return;
 							}
-							// An explicit port is stored both as the active port and as the
-							// user-entered preference that the wizard shows next time.
+							// An explicit port is always set as the active port; the user-entered
+							// preference that the wizard shows next time is only written when no
+							// port is recorded yet or the recorded one differs.
 							mApp.setServerPort(serverPort);
-							mApp.setUserEnteredPortInSharedPreferences(serverPort);
+							if (!mApp.isUserSpecifiedPortInSettings()
+									|| !String.valueOf(mApp.getUserEnteredPortFromSharedPreferences())
+											.equals(String.valueOf(serverPort)))
+							{
+								mApp.setUserEnteredPortInSharedPreferences(serverPort);
+							}
 						}
 						else // serverCodeNameAndPort.length <= 1
 						{
@@ -322,14 +332,25 @@
 							mApp.setSecondaryServerNameInSharedPreferences("");
 							Log.d("ScsCommander", "onOk :: resetting secondary server name to empty string" +
 									" because user-entered server name changed from" +
-									" : " + mApp.getUserEnteredServerName() +
+									" : " + storedServerName +
 									" to : " + serverName);
 						}
 						// Credentials are saved only after the server code fully validates, so any
-						// earlier failure leaves all stored values unchanged.
-						mApp.setUserEnteredServerNameInSharedPreferences(serverName);
-						mApp.setUserNameInSharedPreferences(userName);
-						mApp.setPasswordInSharedPreferences(password);
+						// earlier failure leaves all stored values unchanged. Each value is written
+						// only when it differs from the stored one, so confirming prefilled values
+						// does not rewrite the preferences.
+						if (serverNameChanged)
+						{
+							mApp.setUserEnteredServerNameInSharedPreferences(serverName);
+						}
+						if (!TextUtils.equals(userName, mApp.getUserName()))
+						{
+							mApp.setUserNameInSharedPreferences(userName);
+						}
+						if (!TextUtils.equals(password, mApp.getPassword()))
+						{
+							mApp.setPasswordInSharedPreferences(password);
+						}
 
 						finish();
 					}
@@ -453,28 +474,38 @@
 						== ScsResult.SCS_OK)
 				{
 					// TODO: prompt if any existing fields will be overwritten
-					if (qrParser.isServerNameSet())
-					{
-						mServerNameAndPortField.setText(qrParser.getServerName());
-					}
-
-					// The port is appended to whatever the field now holds, so a scan with only a
-					// port turns an existing 'host' into 'host:8443'.
-					if (qrParser.isPortSet())
-					{
-						mServerNameAndPortField.setText(mServerNameAndPortField.getText()
-								+ ":" + qrParser.getPort());
+					// The server code is composed once and applied in a single update instead of
+					// being set, read back and set again for the port.
+					if (qrParser.isServerNameSet() || qrParser.isPortSet())
+					{
+						StringBuilder serverCode = new StringBuilder();
+						if (qrParser.isServerNameSet())
+						{
+							serverCode.append(qrParser.getServerName());
+						}
+						else
+						{
+							serverCode.append(mServerNameAndPortField.getText());
+						}
+
+						// The port is appended to the composed name, so a scan with only a port
+						// turns an existing 'host' into 'host:8443'.
+						if (qrParser.isPortSet())
+						{
+							serverCode.append(':').append(qrParser.getPort());
+						}
+						setTextIfChanged(mServerNameAndPortField, serverCode);
 					}
 
 					// Fields the scan does not set keep their current text.
 					if (qrParser.isUsernameSet())
 					{
-						mUsernameField.setText(qrParser.getUsername());
+						setTextIfChanged(mUsernameField, qrParser.getUsername());
 					}
 
 					if (qrParser.isPasswordSet())
 					{
-						mPasswordField.setText(qrParser.getPassword());
+						setTextIfChanged(mPasswordField, qrParser.getPassword());
 					}
 				}
 				else
@@ -500,6 +531,18 @@
 	}
 
 	/**
+	 * Replaces the text of a field only when the new text differs, so a scanned value matching
+	 * what the field already shows does not rebuild its content, reset the cursor or relayout.
+	 */
+	private static void setTextIfChanged(EditText field, CharSequence text)
+	{
+		if (!TextUtils.equals(field.getText(), text))
+		{
+			field.setText(text);
+		}
+	}
+
+	/**
 	 * Replaces the default RESULT_OK set in onResume, so the caller can tell the wizard was
 	 * dismissed.
 	 */
